When the host pushes earlier filters back to the people-search form, they land only in the fragment's fields and never appear on screen. The next search reads the empty fields and drops all of them except the location list, which is then sent even though the current-location box shows unticked. Recreating the activity loses a found location and re-runs the GPS lookup.

The form should show pushed filters, or show them once it is built, and send them again unless the user changes them. A non-empty location list should come back as a ticked, locked box without a new lookup. An empty one means no location filter, so the next search sends null rather than an empty list. The form and a found location should survive the activity being recreated.

Today sendSearchParameters copies the six filter strings and the location list into fields and does nothing else. Its own comment admits the result. onClick begins by setting name, batch, company, city, country and industry back to null, then rebuilds each one from its text view. A pushed filter therefore never reaches the next search unless the user happens to type the same thing again. The form on screen also never shows what the host thinks the current search is. The only pushed value that survives is listLocations, and it survives silently: the checkbox, the unlocked city and country fields and currentLocation all still describe a form without a location filter.

The root cause is that the fragment has two places holding "the filters", the string fields and the views, and only one direction between them: views to fields, in onClick. I want the other direction as well. I will write one method, fillForm, that puts the fields into the views and puts listLocations into the checkbox state. sendSearchParameters calls it whenever a view exists. onCreateView calls it every time the form is built. onClick stays as it is and keeps reading from the views, so "what you see is what gets sent" becomes true. The reset at the top of onClick is still right, because a field the user has emptied must still clear its filter. Only its comment, which says pushed values do not carry over, has to change.

I considered the other direction instead: stop resetting in onClick and let fields win over empty views. That would make a pushed filter invisible and impossible to clear by emptying a field, which is worse. Filling the views is the approach the existing pieces point to.

The location part needs care. Ticking the box fires onCheckedChanged(true). That starts StringFromLocation, writes mapAccess on the Parse user, creates a fresh empty listLocations and clears city and country. None of that is wanted when the list is already known. So fillForm raises a fillingForm flag around cbCurrentLocation.setChecked, and onCheckedChanged returns at once while the flag is up. The guard sits before the currentLocation = 0 line, because fillForm sets currentLocation itself. A try/finally drops the flag so an exception cannot leave the listener deaf. Removing and re-adding the listener would also work, but the flag is one line in each place and reads plainly.

With a non-empty list, fillForm mirrors the finished-lookup state. The box is ticked, city and country are empty and disabled, and currentLocation is 1. It also sets the city and country fields to null, since ticking clears those views and onClick would read them as null anyway. With a null or empty list it unticks the box, enables both fields and sets currentLocation to 0. It also sets listLocations to null, keeping the field's documented rule that the list is null when the box is unticked. This is a visible difference: a host that pushes an empty list will now see null come back on the next search instead of an empty list. The task states this. The currentLocation and listLocations comments have to mention the new ways they get their values.

For the text, I fill AutoCompleteTextView fields through setText(text, false). A plain setText runs the filter, which can pop the dropdown. For the city and company fields it probably also makes AutoCompleteAdapter fetch suggestions for text the user did not type. Plain EditTexts get ordinary setText. A small setFieldText helper hides the difference and maps null to "". The file already carries @SuppressLint("NewApi"), and the two-argument overload belongs to the same platform class. Pushed name, company, city and country were lowercased by onClick, so they come back lowercased on screen. That is honest: it is exactly what will be sent.

sendSearchParameters can arrive when there is no form, before onCreateView or while the fragment sits on the back stack. Today rootView is set in onCreateView and never cleared, so "rootView != null" would also be true for a stale hierarchy. I will add onDestroyView to null it. Pushed values then stay in the fields, and the next onCreateView shows them. A Home that creates a new FindPeopleFragment and pushes to it through m_callback[0] after onAttach works in either order.

Recreation is the second half. The listener is installed in onCreateView, and framework view-state restoration probably runs after that. A ticked box restored by the framework therefore fires onCheckedChanged(true), which wipes city and country and starts a new lookup, while the found list is gone because nothing saved it. I will add onSaveInstanceState. It stores six strings and the location list under private bundle keys. The strings are the views' current text while a form exists, and the fields otherwise. These keys are transient instance state, not stored data. In onCreateView a non-null savedInstanceState is read back into the fields before fillForm runs. If the restored list is non-empty, fillForm ticks the box under the guard. The framework's later restore then sets the same checked value, and CompoundButton does not notify on an unchanged state, so no lookup should start. If the activity was recreated mid-lookup, the saved list is empty. fillForm unticks, and the framework's restore will probably re-tick and so restart the lookup, which is a fair way to resume. Saved strings are raw view text, not lowercased, and onClick lowercases them when the user searches.

Two examples. Say the host pushes name "asha", batch "2009", company "acme corp", nulls elsewhere and a null list, to a freshly built form. Today the views stay empty and the next search sends name, batch and company as null. With the change, the views read "asha", "2009" and "acme corp", and pressing search sends exactly those three values and nulls elsewhere. Now say the host pushes only the list "pune", "pune", "maharashtra". Today the box stays unticked, city and country stay editable, currentLocation stays 0, and the list is still sent. With the change the box is ticked, city and country are empty and locked, and currentLocation is 1. No mapAccess save and no GPS request happen, and the same three names are sent.

I leave the lookup task alone. It still adds to listLocations and reports an empty result by unticking, and that unticking still runs the normal listener path because fillingForm is false then. The comment in onPostExecute stays correct. onClick's network check, the analytics map, the argument order to setSearchParameters and the empty-search branch do not change. The header comment gains a sentence about the form showing pushed filters and surviving recreation.

A test should push filters through sendSearchParameters on the fragment returned by waitForFragment and assert the text of each view. It should push a non-empty list and assert the box is checked, city and country are disabled and no progress dialog appears. It should push an empty list and then search, asserting the host receives null. Last, it should recreate the activity with a found list and assert the list and the checked state survive.

@@ -5,8 +5,11 @@
  * the city and country fields and starts StringFromLocation, which reverse-geocodes the GPS
  * position into lowercased place names in listLocations; an empty result unticks the box again.
  * The six filter strings and listLocations are shared by the click handler, the lookup task and
- * sendSearchParameters, through which the host can push earlier filters back. onAttach sets the
- * host callback that onClick relies on and registers the fragment with Home.
+ * sendSearchParameters, through which the host can push earlier filters back into the form;
+ * fillForm shows them in the views, and a pushed location list restores the ticked box without a
+ * new lookup. The form, including a found location list, also survives the activity being
+ * recreated. onAttach sets the host callback that onClick relies on and registers the fragment
+ * with Home.
  */
 package in.syterio.TFI;
 
@@ -75,7 +78,9 @@
 	ArrayAdapter<String> adapterCity;
 	/**
 	 * Place names from the current-location lookup: a new empty list when the box is ticked, null
-	 * when it is unticked, and sent with each search as it stands.
+	 * when it is unticked, and sent with each search as it stands. Filters pushed by the host or
+	 * restored from saved state may replace it; fillForm keeps it only when it holds at least one
+	 * place and sets it to null otherwise.
 	 */
 	List<String> listLocations;
 	Location loc;
@@ -88,11 +93,28 @@
 	String name = null,batch = null,company = null,city = null,country = null,industry = null;
 
 	/**
-	 * Becomes 1 only after a lookup finds at least one place; every change of the checkbox resets
-	 * it to 0.
+	 * Becomes 1 after a lookup finds at least one place, or when fillForm shows a non-empty
+	 * location list; every change of the checkbox by the user or a lookup resets it to 0.
 	 */
 	int currentLocation = 0;
 	int allowMapsAccess = 1; //by default can access current location
+
+	/**
+	 * Bundle keys under which the form survives the activity being recreated.
+	 */
+	private static final String KEY_NAME      = "findPeople.name";
+	private static final String KEY_BATCH     = "findPeople.batch";
+	private static final String KEY_COMPANY   = "findPeople.company";
+	private static final String KEY_CITY      = "findPeople.city";
+	private static final String KEY_COUNTRY   = "findPeople.country";
+	private static final String KEY_INDUSTRY  = "findPeople.industry";
+	private static final String KEY_LOCATIONS = "findPeople.locations";
+
+	/**
+	 * True while fillForm sets the checkbox, so that onCheckedChanged does not start a new lookup
+	 * for a location list that is already known.
+	 */
+	boolean fillingForm = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -129,12 +151,22 @@
 		search.setText("Find " + getString(R.string.alumni_name));
 
 		cbCurrentLocation.setOnCheckedChangeListener(this);
+
+		// Filters saved before the activity was recreated take the place of the fields; in every
+		// case the form is built showing what the next search would send.
+		if(savedInstanceState != null)
+			restoreFilters(savedInstanceState);
+		fillForm();
 		return rootView;
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView,boolean isChecked)
 	{
+		// fillForm sets the box to match a location list it already has, and sets currentLocation
+		// itself; no lookup is needed.
+		if(fillingForm)
+			return;
 		currentLocation = 0;
 		if(isChecked)
 		{
@@ -198,8 +230,9 @@
 			   currentLocation == 0)
 			{
 			}
-			// All six filters are reset first, so a field emptied since the last search, or a
-			// value pushed in by sendSearchParameters, does not carry over.
+			// All six filters are reset first, so a field emptied since the last search does not
+			// carry over. Values pushed in by sendSearchParameters are already shown in the views
+			// and are read back from them below.
 			name = null;
 			batch = null;
 			company = null;
@@ -256,8 +289,11 @@
 	}
 
 	/**
-	 * Only the fields change, not the text views, and onClick resets the six strings from the
-	 * views before sending, so of these values only the location list reaches the next search.
+	 * Stores the filters and, while the form is on screen, shows them in it; otherwise they are
+	 * shown when the form is next built. onClick reads the six strings back from the views, so the
+	 * pushed values reach the next search unless the user changes them. A non-empty location list
+	 * restores the ticked current-location state without a new lookup; a null or empty one leaves
+	 * the box unticked and the list null.
 	 */
 	@Override
 	public void sendSearchParameters(String name, String batch,String country, String city, String company, String industry, List<String> currentCity)
@@ -269,6 +305,66 @@
 		this.company = company;
 		this.industry = industry;
 		this.listLocations = currentCity;
+		if(rootView != null)
+			fillForm();
+	}
+
+	/**
+	 * Writes the six filters and the location list into the form, so that what the user sees is
+	 * what the next search sends. A non-empty location list ticks the box and clears and locks
+	 * city and country as a finished lookup would, without starting another lookup; a null or
+	 * empty list unticks the box, unlocks the fields and sets listLocations to null.
+	 */
+	private void fillForm()
+	{
+		boolean useLocations = listLocations != null && listLocations.size() > 0;
+		if(useLocations)
+		{
+			// Ticking clears city and country, so they are no filters while locations are used.
+			city = null;
+			country = null;
+		}
+		else
+		{
+			listLocations = null;
+		}
+
+		setFieldText(etName, name);
+		setFieldText(etBatch, batch);
+		setFieldText(etCompany, company);
+		setFieldText(etCity, city);
+		setFieldText(etCountry, country);
+		setFieldText(etIndustry, industry);
+		etCity.setEnabled(!useLocations);
+		etCountry.setEnabled(!useLocations);
+		currentLocation = useLocations ? 1 : 0;
+
+		fillingForm = true;
+		try
+		{
+			cbCurrentLocation.setChecked(useLocations);
+		}
+		finally
+		{
+			fillingForm = false;
+		}
+	}
+
+	/**
+	 * Shows a filter in its field, or an empty field for null. Suggestion fields are filled
+	 * without filtering, so no dropdown opens for text the user did not type.
+	 */
+	private void setFieldText(EditText field, String value)
+	{
+		String text = value == null ? "" : value;
+		if(field instanceof AutoCompleteTextView)
+		{
+			((AutoCompleteTextView) field).setText(text, false);
+		}
+		else
+		{
+			field.setText(text);
+		}
 	}
 
 	/**
@@ -344,6 +440,53 @@
 		super.onResume();
 		// Set on every resume, with the same text as the Search button.
 		getActivity().getActionBar().setTitle("Find " + getString(R.string.alumni_name));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// While the form is on screen the views hold what the user sees, which may differ from the
+		// last search; once the view is gone the filters themselves are kept.
+		outState.putString(KEY_NAME,     rootView != null ? textOrNull(etName)     : name);
+		outState.putString(KEY_BATCH,    rootView != null ? textOrNull(etBatch)    : batch);
+		outState.putString(KEY_COMPANY,  rootView != null ? textOrNull(etCompany)  : company);
+		outState.putString(KEY_CITY,     rootView != null ? textOrNull(etCity)     : city);
+		outState.putString(KEY_COUNTRY,  rootView != null ? textOrNull(etCountry)  : country);
+		outState.putString(KEY_INDUSTRY, rootView != null ? textOrNull(etIndustry) : industry);
+		if(listLocations != null)
+			outState.putStringArrayList(KEY_LOCATIONS, new ArrayList<String>(listLocations));
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// Filters pushed while no form is on screen are kept in the fields and shown by
+		// onCreateView.
+		rootView = null;
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; fillForm then shows it.
+	 */
+	private void restoreFilters(Bundle state)
+	{
+		name          = state.getString(KEY_NAME);
+		batch         = state.getString(KEY_BATCH);
+		company       = state.getString(KEY_COMPANY);
+		city          = state.getString(KEY_CITY);
+		country       = state.getString(KEY_COUNTRY);
+		industry      = state.getString(KEY_INDUSTRY);
+		listLocations = state.getStringArrayList(KEY_LOCATIONS);
+	}
+
+	/**
+	 * The field's text as typed, or null when it is empty.
+	 */
+	private static String textOrNull(EditText field)
+	{
+		return field.getText().length() == 0 ? null : field.getText().toString();
 	}
 
 	@Override
